FlowerKingFragment repeats itself in a way that makes it harder to change safely. The signed-in user is read from the cache in two places, each with its own copy of the "user_info" key. The no-data and has-data branches of the result callback repeat the same adapter update. onCreateView mixes presenter lookup and cache reads, and the item-click listener builds its intent inline.

Each of these jobs should be written once, so a change to the key or the adapter update happens in one place. Visible behaviour and what the presenter relies on must stay the same.

The fragment does four separate jobs, and several of them are spelled out more than once. onCreateView looks up RankingListActivity through App, builds the presenter if that lookup succeeds, opens the ACache, and reads the user under "user_info". onRefresh reads the same key again when no user is held. showFlowerKingsData has two branches that differ only in which list goes to the adapter and which visibility the no-data image gets. Both branches then assign dataList and call notifyDataSetChanged.

The weak point is the duplicated cache key. If someone renames the key or changes the cast, they have to find both string literals, and the compiler will not notice if one is missed. The two reads also behave differently. onCreateView always overwrites mUserInfo, while onRefresh reads only when mUserInfo is null. I want one helper that owns the key and the cast. It takes a flag saying whether to force a reload, so each caller keeps its current behaviour.

I considered a simpler helper that only reads when mUserInfo is null, and using it in both places. That would quietly change onCreateView. If the view is created again after a different account signed in, the old user would survive, because the null guard would skip the read. That is a behaviour difference, not a simplification. So the helper takes a reload boolean. onCreateView passes true and keeps its unconditional overwrite. onRefresh passes false and keeps its read-only-when-missing rule.

onRefresh also changes shape slightly. Today it tests mUserInfo for null twice, once to decide whether to read and once to decide whether to return. With the helper returning the held user, onRefresh keeps that value in a local, returns if it is null, and builds the request from the local's uid and token. The request itself is unchanged. willRequestIndex is still set to 1, and requestFlowerKingData still gets (byte)1 and true. The comment explaining why the cache is read again stays true, because the helper still reads when no user is held.

The presenter lookup moves into its own method with the same two guards. The activity is only looked up while rankingListActivityInstance is null, and the presenter is only built when the lookup returns an instance. This keeps onCreateView a short sequence of steps: build the presenter, open the cache, read the user, build the views, load data. The ACache.get call stays in onCreateView right after that method. It still runs after the lookup and still receives whatever rankingListActivityInstance holds at that point.

The click listener's body becomes a call to a private method that builds the intent for UserHomePageActivity. It puts the uid as a string under "fuid" and starts the activity. The uid is still resolved from mPresenter.datas at the tapped position, so the comment above the adapter construction stays accurate. Pulling this out keeps the anonymous class to one line and puts the navigation rule next to the other helpers.

showFlowerKingsData is the clearest case of duplication. I compute the empty condition once, exactly as it stands: data is null or the presenter's datas list has size 0. That one boolean then picks the no-data image's visibility (VISIBLE when empty, GONE otherwise) and the list handed to the adapter (the presenter's list when empty, data otherwise). notifyDataSetChanged runs once. The order is the same as before: grid shown, spinner hidden, image visibility set, dataList assigned, adapter notified. I merge the two branch comments into one so the note about GONE removing the image from layout survives.

Two example inputs. First, data holds five entries and mPresenter.datas also holds five. Today the else branch runs: the image becomes GONE, dataList becomes data, and the adapter is notified. With one boolean it is false, so the image becomes GONE, dataList becomes data, and the adapter is notified once. Second, data is a non-null empty list and mPresenter.datas is empty. Today the first branch runs: the image becomes VISIBLE and dataList becomes mPresenter.datas. With the boolean true, the result is the same. When data is null the short-circuit prevents any use of data, and the presenter's list is chosen just as before.

The ternary that picks the list assigns either mPresenter.datas or data to dataList. Both are already assigned to that field today, so its type accepts both. Their common type is therefore assignable as well, and no cast or new import is needed.

Names the presenter depends on stay untouched. It casts its view to FlowerKingFragment, calls refreshComplete on rv_month_flower_ranking and increments willRequestIndex, so both stay public fields with the same names. setPresenter, onLoadMore and the empty view callbacks are not touched. The new key constant and helpers are private, so nothing outside the class can come to depend on them.

Edge cases are the same as today. If the activity lookup fails, mPresenter stays null and initView still dereferences it, exactly as now. I am not adding a guard, because that would be a behaviour change outside this refactor. If the cache has no user at creation, mUserInfo stays null and the first onRefresh tries the cache again through the helper. If it is still null, no request is sent and the grid stays invisible, which matches the class comment.

A test should pin down the two cache paths and the result callback. A fragment with a cached user should send one request with that user's uid and token and index 1. Without a cached user it should send none. If a user appears in the cache before a later refresh, that refresh should pick it up. For showFlowerKingsData, a test should cover null data, non-empty data with an empty presenter list, and non-empty data with a non-empty presenter list. It should check the image visibility, the list handed to the adapter, and that the grid and spinner visibilities change in every case.

@@ -47,23 +47,18 @@
     public int willRequestIndex = 1;
     private UserPersonalInfo mUserInfo;
     private ACache mACache;
+    /** Cache key under which the signed-in user is stored. */
+    private static final String KEY_USER_INFO = "user_info";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View todayFlowerView = View.inflate(App.getInstance().getApplicationContext().getApplicationContext(), R.layout.flower_king_fragment, null);
 
-        // The activity is found by its class name through App. The presenter is only created if
-        // that lookup returns an instance.
-        if (rankingListActivityInstance == null){
-            rankingListActivityInstance = (RankingListActivity) App.getActivityOrFragmentByClassName(RankingListActivity.class.getName());
-        }
-        if (rankingListActivityInstance != null){
-            mPresenter = new FlowerKingsPresenter(rankingListActivityInstance,this);
-        }
+        initPresenter();
         // The cache is opened for the activity, and the signed-in user is read from it under the
-        // key user_info.
+        // key user_info, replacing any user held from an earlier view.
         mACache = ACache.get(rankingListActivityInstance);
-        mUserInfo = (UserPersonalInfo) mACache.getAsObject("user_info");
+        cachedUserInfo(true);
         initView(todayFlowerView);
         initData();
         return todayFlowerView;
@@ -92,10 +87,7 @@
                     //设置监听点击事件
                     @Override
                     public void onItemClick(int position) {
-                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                        // The uid is sent as a string under the key fuid.
-                        intent.putExtra("fuid", "" + mPresenter.datas.get(position).uid);
-                        startActivity(intent);
+                        openUserHomePage(position);
                     }
                 });//创建适配器
         rv_month_flower_ranking.setAdapter(flower4DayRecycleAdapter);
@@ -107,19 +99,46 @@
         onRefresh();
     }
 
+    private void initPresenter() {
+        // The activity is found by its class name through App. The presenter is only created if
+        // that lookup returns an instance.
+        if (rankingListActivityInstance == null){
+            rankingListActivityInstance = (RankingListActivity) App.getActivityOrFragmentByClassName(RankingListActivity.class.getName());
+        }
+        if (rankingListActivityInstance != null){
+            mPresenter = new FlowerKingsPresenter(rankingListActivityInstance,this);
+        }
+    }
+
+    /**
+     * Reads the signed-in user from the cache when reload is true or no user is held yet, and
+     * returns the held user, which stays null when the cache has none.
+     */
+    private UserPersonalInfo cachedUserInfo(boolean reload) {
+        if (reload || mUserInfo == null){
+            mUserInfo = (UserPersonalInfo) mACache.getAsObject(KEY_USER_INFO);
+        }
+        return mUserInfo;
+    }
+
+    private void openUserHomePage(int position) {
+        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
+        // The uid is sent as a string under the key fuid.
+        intent.putExtra("fuid", "" + mPresenter.datas.get(position).uid);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         // The cache is read again because the user may have signed in after the fragment was
         // created.
-        if (mUserInfo == null){
-            mUserInfo = (UserPersonalInfo) mACache.getAsObject("user_info");
-        }
-        if (mUserInfo == null){
+        UserPersonalInfo userInfo = cachedUserInfo(false);
+        if (userInfo == null){
             return;
         }
         // Every refresh starts again from index 1 and passes true, unlike a load-more request.
         willRequestIndex = 1;
-        mPresenter.requestFlowerKingData(mUserInfo.getUid(),mUserInfo.getToken(),(byte)1,true);
+        mPresenter.requestFlowerKingData(userInfo.getUid(),userInfo.getToken(),(byte)1,true);
     }
 
     @Override
@@ -169,17 +188,11 @@
         rv_month_flower_ranking.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.INVISIBLE);
         // The empty check reads the presenter's list, not data. In that case the no-data image
-        // shows, and the adapter is given the presenter's list.
-        if (data ==null ||mPresenter.datas.size() ==0){
-            tv_ranking_no_data.setVisibility(View.VISIBLE);
-            flower4DayRecycleAdapter.dataList = mPresenter.datas;
-            flower4DayRecycleAdapter.notifyDataSetChanged();
-        }else{
-            // GONE removes the no-data image from layout, so it takes up no space while entries
-            // are shown.
-            tv_ranking_no_data.setVisibility(View.GONE);
-            flower4DayRecycleAdapter.dataList =data;
-            flower4DayRecycleAdapter.notifyDataSetChanged();
-        }
+        // shows, and the adapter is given the presenter's list. Otherwise GONE removes the
+        // no-data image from layout, so it takes up no space while entries are shown.
+        boolean noData = data == null || mPresenter.datas.size() == 0;
+        tv_ranking_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        flower4DayRecycleAdapter.dataList = noData ? mPresenter.datas : data;
+        flower4DayRecycleAdapter.notifyDataSetChanged();
     }
 }
